The attraction header view is reused: the same view shows one destination after another. It does not cope with that. A map button label or dark background set for one route stays on the next route that does not ask for it. A level image stays when the next entry has no level. Calling it with a missing destination or route leaves the old destination on screen. An empty icon or level URL is passed straight to the image loader, which probably throws. Each call should show exactly what the current destination and route describe, and fall back to layout defaults or empty views otherwise.

The header's job is to reflect one destination and one route. Today `showDestination` writes name, blurb and date on every call with a non-null destination and route. Everything else is written only under conditions. The map button text is set only when the route's adjusted settings give a non-empty display name. The button background is set only when `shouldHideMapButtonBackground()` is true. The level image is loaded only when `entryLevel` is non-null. A view that is shown once would not notice this. A reused view does, because nothing ever undoes those writes. The activity that owns the view keeps one `attractionDetailsView` and calls `showDestination(destination, route)` on it, so reuse is the normal case, not an edge case.

Two comments in the file say something that stops being true after the first call. The comment on the display name check says an empty name keeps the button text from the layout. In fact it keeps whatever the previous route wrote. Take a route whose display name is "Trail", then a route whose display name is "". Under the present lines the button still reads "Trail" for the second route. It should read the layout's own label. The background has the same problem: once `selector_btn_primary_dark_context` is applied, the button never gets its original background back.

The early return for a null destination or route behaves the same way. Its comment says the views keep their current content, so the previous destination's name, date and images stay visible. I would rather have the view show nothing than show the wrong place. A null argument should therefore clear the views this class fills. That is a change callers can notice, and it is the point of the work.

Images have a second weakness. Each icon is handed to Picasso with `load(destination.getIcon1Url())`, and the same goes for `getIcon2Url()` and `getFullImageUrl()`. Picasso probably rejects an empty string path with an exception. If a destination has no second icon and the URL comes back as "", the header crashes instead of showing an empty slot. Also, when nothing is loaded into a view, a request started for the previous destination may still be in flight. It can arrive after the new destination is bound and paint the old image.

I want one private image helper that every image in this class goes through. If the target view is null, which is possible because several views are optional in the layout, it does nothing. If the URL is empty, it cancels any pending Picasso request for that view and sets its drawable to null. Otherwise it loads as today; Picasso's `into` already replaces a pending request on the same target. This removes the two repeated null-checked Picasso blocks and gives the level image the same handling. With `loadImage(imgLevel, null)` a missing level empties the image instead of leaving the previous one. The base `showEntry` becomes a single call. Its javadoc and the comment above the level lookup in `showDestination` must now say that the image is emptied, not skipped.

Restoring the map button needs the layout's original text and background. One option is to hardcode a string resource and a drawable. But I do not know which label or background each layout inflates, and subclasses probably use their own layouts. Capturing the values from the button itself is more honest. I considered doing that in `init`, but `init` is protected and overridden by both subclasses. They probably inflate their own layout and may not call the base version, which would leave the defaults null and blank the button. So I capture lazily. A private method, called first thing in `showDestination`, records `mapButton.getText()` and `mapButton.getBackground()` once, the first time a button exists. At that point nothing in this class has touched the button yet. A subclass could change the button before calling the base method; that is probably not the case, but it is worth checking in the two subclasses.

The map button block becomes one `if (mapButton != null)` with both branches spelled out. An empty display name restores the remembered text; a non-empty one is formatted with `TextUtils.formatMarkdown` as before. The background flag applies the dark selector when true and restores the remembered drawable when false. I keep `route_display_name` read before the null check, exactly where it is read now, and reuse it for the button text instead of reading the display name from the route a second time. Restoring the background uses `setBackground`. That needs API 16, which the project's minimum probably already meets given its support libraries; this is worth checking. Reusing the same Drawable instance on the same view is safe.

For clearing I add a private method. It sets name, blurb and date to null text. It clears `txtNumber` when present. It puts the map button back to its remembered text and background. It empties all three images through the helper. I deliberately do not route this through `showEntry(null, null)`. Subclasses override `showEntry` and probably dereference the entry, so that would invite a crash in code outside this class. The subclasses' own extra views are left to them. I keep the method private so that no new name becomes part of the class's surface.

Take a destination whose `getIcon2Url()` is "". Under the present lines the call to `load` with an empty string probably throws before the level image is reached. Under the new lines `imgStateIcon` is simply emptied, and the rest of the header, including the entry lookup and `showEntry`, still runs.

Take a header showing destination A, then `showDestination(null, route)`. Today A's name, blurb, date, icons and level stay. With the change every base view is empty, and the map button shows its layout label and background.

Some things deliberately stay the same. The entry lookup through `EntriesManager.getById` and the level lookup through `PromotionManager.getLevel` are unchanged, as is the call to `showEntry(entry, entryLevel)`, so subclasses still get the same arguments. `onContrastModeUpdate` and `setBackgroundForLevel` are untouched. Every signature the activity and the subclasses use stays as it is.

A test should bind a route with a display name and the dark-background flag, then one with an empty name and the flag off. It should check that the button text equals the inflated label and that the background is the original drawable again. It should show a destination whose entry has no level after one that had a level and check that `imgLevel` has no drawable. It should pass an empty icon URL and check that no exception escapes. Finally, it should call `showDestination` with a null route after a real destination and check that the name, date and images are cleared.

@@ -1,6 +1,7 @@
 package com.selvovia.kaa.ui.attractions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
     @BindView(R.id.img_level_earned) ImageView imgLevel;
     @BindView(R.id.btn_map) Button mapButton;
 
+    // The map button's text and background as inflated, restored whenever a route does not
+    // override them so that one route's settings do not carry over to the next.
+    private CharSequence defaultMapButtonText;
+    private Drawable defaultMapButtonBackground;
+    private boolean mapButtonDefaultsKnown;
+
     public AttractionDetailsView(Context context) {
         super(context);
         init(context);
@@ -61,15 +68,33 @@
         setBackgroundResource(R.drawable.bg_header);
     }
 
+    /**
+     * Records the map button's layout text and background the first time a button is present.
+     * Done lazily because subclasses inflate their own layouts in their own init.
+     */
+    private void rememberMapButtonDefaults() {
+        if (mapButtonDefaultsKnown || mapButton == null)
+            return;
+
+        defaultMapButtonText = mapButton.getText();
+        defaultMapButtonBackground = mapButton.getBackground();
+        mapButtonDefaultsKnown = true;
+    }
+
     public void onContrastModeUpdate(boolean prefersHc) {
         // High-contrast mode swaps the drawable for a plain color.
         setBackgroundResource(prefersHc ? R.color.hc_bg_header : R.drawable.bg_header);
     }
 
     public void showDestination(@Nullable Destination destination, @Nullable MapRoute route) {
-        // If either argument is null, nothing is shown and the views keep their current content.
-        if (destination == null || route == null)
+        rememberMapButtonDefaults();
+
+        // If either argument is null, the previous destination is cleared so that no stale
+        // details stay on screen.
+        if (destination == null || route == null) {
+            clearDestination();
             return;
+        }
 
         txtName.setText(TextUtils.formatMarkdown(destination.getName()));
         txtBlurb.setText(TextUtils.formatMarkdown(destination.getDescription()));
@@ -77,12 +102,18 @@
 
         // 'View map' button
         String route_display_name = route.getAdjustedSettings().getDisplayName();
-        // An empty display name keeps the button's text from the layout.
-        if (mapButton != null && !android.text.TextUtils.isEmpty(route_display_name)) {
-            mapButton.setText(TextUtils.formatMarkdown(route.getAdjustedSettings().getDisplayName()));
-        }
-        if (mapButton != null && route.getAdjustedSettings().shouldHideMapButtonBackground()) {
-            mapButton.setBackgroundResource(R.drawable.selector_btn_primary_dark_context);
+        if (mapButton != null) {
+            // An empty display name restores the button's text from the layout.
+            if (android.text.TextUtils.isEmpty(route_display_name)) {
+                mapButton.setText(defaultMapButtonText);
+            } else {
+                mapButton.setText(TextUtils.formatMarkdown(route_display_name));
+            }
+            if (route.getAdjustedSettings().shouldHideMapButtonBackground()) {
+                mapButton.setBackgroundResource(R.drawable.selector_btn_primary_dark_context);
+            } else {
+                mapButton.setBackground(defaultMapButtonBackground);
+            }
         }
 
         if (txtNumber != null) {
@@ -91,32 +122,57 @@
             txtNumber.setText(String.format(getResources().getString(R.string.destination_number), destination.getDay()));
         }
 
-        if (imgIcon != null) {
-            Picasso.with(context)
-                    .load(destination.getIcon1Url())
-                    .into(imgIcon);
-        }
-
-        if (imgStateIcon != null) {
-            Picasso.with(context)
-                    .load(destination.getIcon2Url())
-                    .into(imgStateIcon);
-        }
+        loadImage(imgIcon, destination.getIcon1Url());
+        loadImage(imgStateIcon, destination.getIcon2Url());
 
         Entry entry = EntriesManager.getById(destination.getEntryId());
-        // showEntry skips the level image when this level is null.
+        // showEntry empties the level image when this level is null.
         PromotionLevel entryLevel = PromotionManager.getLevel(entry.getLevelEarned());
         showEntry(entry, entryLevel);
     }
 
     /**
-     * Overridable. The base version loads only the level image.
+     * Overridable. The base version loads only the level image, or empties it when there is no
+     * level.
      */
     protected void showEntry(Entry entry, PromotionLevel entryLevel) {
-        if (entryLevel != null) {
+        loadImage(imgLevel, entryLevel != null ? entryLevel.getFullImageUrl() : null);
+    }
+
+    /**
+     * Empties every view this class fills and puts the map button back to its layout state.
+     */
+    private void clearDestination() {
+        txtName.setText(null);
+        txtBlurb.setText(null);
+        txtDate.setText(null);
+        if (txtNumber != null) {
+            txtNumber.setText(null);
+        }
+        if (mapButton != null) {
+            mapButton.setText(defaultMapButtonText);
+            mapButton.setBackground(defaultMapButtonBackground);
+        }
+        loadImage(imgIcon, null);
+        loadImage(imgStateIcon, null);
+        loadImage(imgLevel, null);
+    }
+
+    /**
+     * Loads url into the given optional view, or empties the view when there is no url. A load
+     * still pending for the view is cancelled so that it cannot land after the view moved on.
+     */
+    private void loadImage(@Nullable ImageView view, @Nullable String url) {
+        if (view == null)
+            return;
+
+        if (android.text.TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
             Picasso.with(context)
-                    .load(entryLevel.getFullImageUrl())
-                    .into(imgLevel);
+                    .load(url)
+                    .into(view);
         }
     }
 
